The marketing tool list always shows every entry it holds, so as it grows through appends the user has to scroll to find a tool. Let the screen narrow the rows by a keyword, matched against title and intro regardless of letter case, and show everything again when the keyword is blank or null. A keyword stays in force when the list is replaced or extended. A tap must still report the entry's position in the full list, because callers look the entry up there. Screens that set no keyword must behave as they do today.

Today there is a straight identity between rows and entries. The item count is the size of mLists, binding reads mLists at the adapter position, and the click handler passes that same position to onItemClick. That is simple and correct as long as everything is shown, but it leaves no way to show only some of the entries. A screen that wants a search box has to build a shorter list itself and hand it over through setLists, and from then on the positions it gets back refer to the shorter list.

The contract I have to protect is the meaning of the tap position. MarketingManagerFragment passes its entities list to setLists and registers an OnItemClickListener, and it probably indexes that list, or switches on the position, to decide which page to open. If narrowing the rows changed what the position means, a tap would silently open the wrong tool. So the number handed to the listener has to remain the index in the full list, whatever is on screen.

The obvious shortcut is to keep the full list aside and let mLists hold the matching entries. I reject it because setLists stores the caller's list by reference, and addLists appends to that same object. Swapping mLists for a filtered copy would make appends land in the copy, and removing non-matching entries in place would damage the caller's data. Instead mLists stays as it is, and a second list, mMatches, holds the index in mLists of each shown row. Translating a row to an entry is then one lookup, and the value that comes out is exactly what the listener needs.

I want the state without a keyword to bypass mMatches entirely. When mKeyword is null, getItemCount returns mLists.size() and a row maps to itself. This matters beyond saving work: since the list is shared, a caller may change it directly and notify the adapter on its own, and that keeps working because nothing is remembered about the contents. Filling mMatches with every index in the unfiltered state would be more uniform but would break such a caller.

Take three entries titled "Poster", "Coupon" and "Group Poster", with intros that do not contain the word. Under the present lines there are three rows, and tapping the third reports 2. With the keyword "poster", mMatches becomes 0 and 2, so there are two rows. The second row binds "Group Poster", and tapping it reports 2, the same number as before. Passing the raw row position would report 1, which is "Coupon" in the caller's list.

Appending needs the most care. The present call computes the start of the inserted range as the new list size minus the added size, which is only right when every entry is a row. Continue the example by adding "Poster Wall" and "Lottery" while "poster" is in force. The present arithmetic would announce 2 rows from index 3, although the view holds two rows and gains one. RecyclerView checks announced changes against the item count and can throw on such a mismatch. So I take the row count before the append, collect matches only from the old list size onwards, and announce the difference. Here that is 1 row from index 2.

Without a keyword the same expressions reduce to what happens now. With 3 items and 2 added, the old row count is 3 and the new one is 5, so 2 rows are announced from index 3. The one input where the numbers differ is a list appended to itself: the present code reads the argument's size after it has doubled and announces the range from 0, whereas measuring beforehand announces the rows that really arrived. Appended entries of which none match give a range of zero rows, which RecyclerView ignores, and an empty argument already yields the same today.

The keyword is trimmed and lower-cased once when it is set, and each title and intro is lower-cased when compared. I use Locale.ROOT for both, so that the device language cannot change the outcome, as the Turkish dotless i otherwise would. Null and blank input both become null, so clearing a search field restores the full list. An entry with a null title or intro simply does not match on that text, since setText accepts null today and filtering should not be stricter than display.

Replacing the list while a keyword is active has to rebuild the matches, or old indices would point into the new list. I keep the keyword rather than dropping it, because a refresh behind an open search box should not suddenly show everything. For both replacing and changing the keyword I use notifyDataSetChanged, as setLists already does. A finer calculation of moved rows would be more code than a short list of tools deserves.

One limit remains. If the caller alters the shared list directly while a keyword is active, the stored indices go stale, and after a removal they could even run past the end. The adapter has no way to notice that, so I state it in the comment on the new method: setting the keyword again collects the matches afresh. The top comment also needs correcting, because it says the tap reports the row's position, and that now holds only when nothing is filtered.

A test should pin down the item count and reported position for a filtered list, a match found only in the intro, mixed letter case, and surrounding spaces in the keyword. It should check that an append under a keyword announces only the matching rows, at the old row count, and that the caller's list still receives every appended entry. It should also confirm that a blank keyword brings all rows back, and that with no keyword ever set an append of 2 to 3 still announces 2 rows from index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tool entries, each with a title, an intro line and an icon taken from a drawable
- * resource id. The list can be replaced with setLists or extended with addLists. A tap on a row is
- * passed to the registered OnItemClickListener as the row's position, so the caller maps positions
- * back to its own list.
+ * resource id. The list can be replaced with setLists or extended with addLists, and the rows can
+ * be narrowed to the entries that contain a keyword with setKeyword. A tap on a row is passed to
+ * the registered OnItemClickListener as the entry's position in the full list, whether or not a
+ * keyword is set, so the caller maps positions back to its own list.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMarketingToolAdapter extends RecyclerView.Adapter<ShareMarketingToolAdapter.ViewHolder> {
     List<ShareMarketManagerEntity> mLists;
@@ -33,19 +35,65 @@
 
     /**
      * Stores the given list by reference, so a later addLists adds to that same list object.
+     * A keyword that is already set stays in force for the new list.
      */
     public void setLists(List<ShareMarketManagerEntity> lists){
         this.mLists = lists;
+        mMatches.clear();
+        collectMatches(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends, then reports the insert range starting at the old size. With 3 items and 2 added
-     * the size becomes 5, so 2 rows are inserted from index 3.
+     * Appends, then reports the insert range starting at the old row count. With 3 items and 2
+     * added the size becomes 5, so 2 rows are inserted from index 3. Under a keyword only the
+     * added entries that match become rows.
      */
     public void addLists(List<ShareMarketManagerEntity> lists) {
+        int oldSize = mLists.size();
+        int oldRows = getItemCount();
         mLists.addAll(lists);
-        notifyItemRangeInserted(mLists.size()-lists.size(),lists.size());
+        collectMatches(oldSize);
+        notifyItemRangeInserted(oldRows, getItemCount() - oldRows);
+    }
+
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by, or null when every entry is shown.
+     */
+    String mKeyword;
+
+    /**
+     * Under a keyword, the position in mLists of each shown row, ascending. Empty without one.
+     */
+    List<Integer> mMatches = new ArrayList<>();
+
+    /**
+     * Shows only entries whose title or intro contains the keyword, ignoring case. Null or blank
+     * shows every entry again. If the list is changed from outside while a keyword is set, call
+     * this again to collect the matches afresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int from) {
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = from; i < mLists.size(); i++) {
+            ShareMarketManagerEntity bean = mLists.get(i);
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getIntro())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -70,7 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShareMarketManagerEntity bean = mLists.get(position);
+        // Under a keyword the row number differs from the entry's position in the full list.
+        int listPosition = mKeyword == null ? position : mMatches.get(position);
+        ShareMarketManagerEntity bean = mLists.get(listPosition);
         holder.binding.TvTitle.setText(bean.getTitle());
         holder.binding.TvIntro.setText(bean.getIntro());
         // The entity supplies a drawable resource id, not an image URL.
@@ -79,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -87,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mKeyword == null ? mLists.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
